A clickable image map reports the click position back to the server, converted from screen pixels to image pixels using a single zoom percentage. When a page gives an image a width and height with a different aspect ratio from the picture itself, the image is stretched unevenly. The one zoom then cannot be right for both directions, so one of the submitted coordinates is wrong. The image submission control should accept separate horizontal and vertical zooms and convert each coordinate with its own. Code that sets one zoom for both axes today must keep working unchanged.

ImageSubmit holds a single `scale` field, a percentage where 100 means no scaling. In `activate`, when both coordinate fields exist, the screen position is turned into image pixels with `(x * 100) / scale` for the X field and `(y * 100) / scale` for the Y field. Only one number is available, so the code assumes the image was zoomed uniformly. That holds when a picture is shrunk to fit the screen. It breaks as soon as the page's declared width and height change the aspect ratio.

Take a picture stretched to twice its natural width but shown at half its natural height. Whoever sets the zoom has to pick one value. If it picks 200, a click at x=150, y=40 submits 75 and 20. The 75 is right, but the image pixel under the click is row 80, not 20. With 50 the Y becomes right and the X becomes 300 instead of 75. No single value is correct for both. The server-side image map then resolves the wrong region.

The fix I want is two zooms, one per axis, each applied to its own coordinate. I keep the `scale` javadoc wording ("a percentage; 100 means no scaling") for both new fields, `xScale` and `yScale`, both defaulting to 100. Without a call to set them, conversion therefore stays the identity as it is today. I add a note to the vertical one saying why it can differ from the horizontal one.

The existing `setScale(int)` must keep its meaning. The page loader creates these controls (`new ImageSubmit(currentForm, x, y)` for image maps), and some code probably calls `setScale` with a single value. I keep that signature and let it forward to a new two-argument `setScale(int xScale, int yScale)` with the same value twice. For a uniform zoom the result is the same integer arithmetic as before. With scale 200 and a click at 150,40, the old code gave 75 and 20, and the new code also gives 75 and 20, because `(150 * 100) / 200` and `(40 * 100) / 200` are unchanged. With the uneven case above, `setScale(200, 50)` now gives 75 and 80, which are the image pixels actually clicked.

I considered storing a ratio or a width/height pair and computing the percentage at click time. That would change how the loader has to describe the zoom. Two percentages match the existing convention and the existing integer maths, so the caller only needs to compute a second number the same way it computes the first.

Edge cases: the conversion comment already states that a scale of 0 would throw, and that stays true of each axis separately. I don't change that behaviour, because it is a separate concern from this feature. Negative coordinates, if any reach here, divide the same way they did before. The X value is still written only when the Y field is present. When only `xField` exists (the plain image-button case, constructed with a null Y field), the form is submitted with just the enabled field and no conversion happens, so that path is unaffected. `paint` does not use the zoom at all, so the outline drawing needs no change.

The comment in `activate` that gives the worked example has to be updated. It currently speaks of "scale 200", which no longer names a real field. I rewrite it with one example per axis that matches the new arithmetic.

A test should pin down three things. First, `setScale(200)` still yields 75 and 20 for a click at 150,40. Second, `setScale(200, 50)` yields 75 and 80 for the same click. Third, a control on which no scale is set submits the raw coordinates.

@@ -17,9 +17,15 @@
     private int firstIndex = -1;
     private int count = 0;
     /**
-     * The zoom is given as a percentage; 100 means no scaling.
+     * The horizontal zoom is given as a percentage; 100 means no scaling.
      */
-    private int scale = 100;
+    private int xScale = 100;
+    /**
+     * The vertical zoom is given as a percentage; 100 means no scaling. It
+     * differs from the horizontal zoom when the image is stretched to a size
+     * with another aspect ratio.
+     */
+    private int yScale = 100;
 
     /**
      * Creates a new instance.
@@ -39,8 +45,28 @@
         this.yField = yField;
     }
 
+    /**
+     * Sets the same zoom for both axes.
+     * 
+     * @param scale
+     *            zoom as a percentage; 100 means no scaling.
+     */
     void setScale(int scale) {
-        this.scale = scale;
+        setScale(scale, scale);
+    }
+
+    /**
+     * Sets separate zooms for the two axes, for images drawn with a different
+     * aspect ratio than their own.
+     * 
+     * @param xScale
+     *            horizontal zoom as a percentage; 100 means no scaling.
+     * @param yScale
+     *            vertical zoom as a percentage; 100 means no scaling.
+     */
+    void setScale(int xScale, int yScale) {
+        this.xScale = xScale;
+        this.yScale = yScale;
     }
 
     /**
@@ -119,10 +145,11 @@
                 xField.setEnabled(true);
 
                 if (yField != null) {
-                    // Screen coordinates are converted to image pixels, for example x=150 at scale
-                    // 200 gives 75. A scale of 0 would throw.
-                    xField.setValue(String.valueOf((x * 100) / scale));
-                    yField.setValue(String.valueOf((y * 100) / scale));
+                    // Screen coordinates are converted to image pixels, each axis by its own
+                    // scale; for example x=150 at xScale 200 gives 75 while y=40 at yScale 50
+                    // gives 80. A scale of 0 would throw.
+                    xField.setValue(String.valueOf((x * 100) / xScale));
+                    yField.setValue(String.valueOf((y * 100) / yScale));
                     yField.setEnabled(true);
                 }
                 form.submit(canvas);
